Tapping contact in the settings only works if some app on the device can handle an e-mail link. On a device without a mail app the tap fails with an exception, and the user never gets a chance to write to support. Contact should stay useful there: the user should see the support address and have it copied, ready to paste elsewhere. With a mail app present, nothing should change.

The `SettingsAction.OpenContact` branch takes the last entry of `viewModel.items.value`, and if it is a `UserInfoItem` it calls `startActivity` with an `ACTION_SENDTO` intent for `mailto:` plus `supportEmail`. Nothing handles the case where no activity accepts that intent. `startActivity` then throws `ActivityNotFoundException`, and the exception leaves the branch. The branch sits inside nested lambdas that probably collect the view model's actions, so the exception most likely crashes the app, or at the least stops later actions from being handled. A device without a mail app is an ordinary situation, for example a tablet with a restricted profile or a phone where the user has disabled the preinstalled client.

The address is already at hand in this branch, so it is the natural thing to offer instead. I copy it to the clipboard and show it in a toast. I could ask the package manager beforehand whether anything resolves the intent, but since Android 11 that answer depends on package visibility declarations in the manifest, so it can be negative although a mail app exists. Attempting the launch and catching `ActivityNotFoundException` has no such gap. Catching only that type also keeps other failures from being mistaken for a missing mail app.

For the toast I reuse `R.string.settings_copied`, and put the address on a line above it. A bare confirmation would be puzzling after a tap on contact, because the user did not ask for anything to be copied. I use `LENGTH_LONG` so that there is time to read the address. From its name, the string is probably a neutral confirmation, but its wording should be checked: if it speaks of the user id, this case needs a text of its own. The class comment says that a copied user id shows a toast, so it has to mention the contact case as well.

Take a `UserInfoItem` whose `supportEmail` is some address A. With a mail app installed, both the present code and the new code start the `mailto:A` intent, and the clipboard is left alone. Without one, the present code throws `ActivityNotFoundException`. The new code puts A on the clipboard as plain text and shows a toast with A on the first line and the copied text on the second. If the last item is not a `UserInfoItem`, or the list is empty, the safe cast gives null and the tap still does nothing, as today.

The launch and its fallback go into a private `openContact`, which takes the `UserInfoItem` and keeps the branch to a single call. `FunctionDispatcher` casts a captured object to `SettingsFragment`, and a new private function does not affect that cast. A test should pin down both outcomes: with a handler for the intent, the activity starts and the clipboard is unchanged; without one, no exception escapes, the clipboard holds exactly `supportEmail`, and the toast contains that address.

@@ -1,6 +1,10 @@
 package com.belriria.student.feature.dashboard.settings.settings_list
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,7 +37,8 @@
  * user. A tap or a switch goes to the list's view model, a sign-in provider's button to the host's.
  * What the list asks for opens in the graph (pro details, the consent sheet, the choice dialog, the
  * debug menu), in the browser (web pages), in the mail app (contact) or in the system's notification
- * settings; a copied user id shows a toast.
+ * settings; a copied user id shows a toast. Without a mail app, contact copies the support address and
+ * shows it in a toast instead.
  */
 class SettingsFragment : BaseFragment() {
 
@@ -67,11 +72,25 @@
                     SettingsAction.OpenLicenses -> LessonLauncher.launch(requireActivity(), getString(R.string.settings_licenses_url), null)
                     SettingsAction.OpenHelp -> LessonLauncher.launch(requireActivity(), getString(R.string.settings_help_url), null)
                     // An e-mail to the user's support address, the one the list's footer shows.
-                    SettingsAction.OpenContact -> (viewModel.items.value.lastOrNull() as? UserInfoItem)?.let {
-                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${it.supportEmail}")))
-                    }
+                    SettingsAction.OpenContact -> (viewModel.items.value.lastOrNull() as? UserInfoItem)?.let { openContact(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts an e-mail to the support address of [user]. On a device without a mail app the address is
+     * copied instead, and a toast shows it, so that the user can still write from elsewhere.
+     */
+    private fun openContact(user: UserInfoItem) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${user.supportEmail}")))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("support email", user.supportEmail))
+            // The address comes first: the user asked for an e-mail, not for a copy.
+            val message = "${user.supportEmail}\n${getString(R.string.settings_copied)}"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
